The branch search field only reports text as it is typed. A user who has finished typing has no way to say "search now": the keyboard offers no search action, and the magnifier icon is purely decorative. Let a screen opt in to receiving a submitted query, sent from either the keyboard or the magnifier. The query should arrive without surrounding spaces and with English digits. Submitting should drop focus, and blank text should never be submitted. Screens must be able to give the magnifier an accessible label. Screens that do not opt in should look and behave as they do today.

The field has one outgoing channel for text, `onInput`, and it fires as the user types. That suits live filtering of a list that is already loaded. It does not suit a screen that wants to run a heavier lookup once the user has settled on a query, because nothing in the signature separates "still typing" from "done". The only other callback is `onFocusChange`, and losing focus is a poor substitute, since it also happens when the user simply leaves the field.

The controls have the same gap. `KeyboardOptions` sets only `keyboardType`, so the IME gets no hint that this is a search field and shows its default action key. The leading icon is a bare `Icon` with the `Search` image and a null `contentDescription`. It looks like something to tap, but it has no click handling.

I add a nullable `onSearch` callback, null by default. Nullability matters here, because the field has to know whether anyone is listening. An empty lambda default, as `onInput` has, would leave me unable to tell a screen that wants submission from one that does not, and I would end up showing a search key and a tappable icon that do nothing. With null as the default, the present icon branch is kept as it is, and the IME action resolves to `ImeAction.Default`.

The position of the new parameters needs some thought. `onFocusChange` is the last parameter and has a function type, so a call site may pass it as a trailing lambda. If `onSearch` went last, such a lambda would bind to the wrong parameter. I therefore place both new parameters between `onInput` and `onFocusChange`. The cost is that a caller passing `onFocusChange` by position as the fifth argument would have to name it. That style is probably rare for a composable whose parameters all have defaults, but it is worth checking the call sites before merging.

Both triggers go through one local function, `submitSearch`. The keyboard calls it through `KeyboardActions(onSearch = ...)`, and the icon calls it through an `IconButton`. Keeping the rules in a single function means the two paths cannot drift apart over what counts as a valid query. It also returns immediately when `onSearch` is null, so the keyboard action is harmless for screens that never opted in.

The query itself comes from `searchQuery`, which converts digits and trims the text. Trimming happens only at submission. If I trimmed while the user types, a space between two words would vanish as soon as it was entered, so the displayed text must keep its spaces. Someone who types " Branch 12 " has nothing to submit with today. With `onSearch` supplied, the same text gives the callback "Branch 12", while the field still shows the spaces around it.

The digit conversion may look redundant, because the typing handler already rewrites digits before storing the text. The opening text is different: it is handed in through `value` and probably reaches the state without passing that handler. If a screen opens the field with "۱۲" and the user presses search straight away, submitting the stored text as it stands could hand over Persian digits. Converting in `searchQuery` gives "12" in that case, and text that already has English digits should come through unchanged. The submitted form then always matches the form that typed text is reported in.

Blank text is the other case to settle. For an input of three spaces, `searchQuery` returns an empty string, so `submitSearch` returns before it touches focus or calls the callback. The icon button uses the same function for its `enabled` flag and is therefore disabled at that moment. The keyboard key cannot be disabled in the same way, so pressing it does nothing and the user can carry on typing. I prefer this to sending an empty query, because a screen would then have to decide whether empty means "show everything" or "ignore", and typing already covers resetting a filter.

On a valid submission I clear focus through `LocalFocusManager`, which should also close the keyboard, so the results are not hidden behind it. Calling the software keyboard controller instead would hide the keyboard but leave the field focused, with its focused border still drawn. The order is deliberate: the query is read first, then focus is cleared, then the callback runs. If a screen moves focus somewhere from inside `onSearch`, a later `clearFocus` would undo that move. A screen that also listens to `onFocusChange` should expect to hear about the focus loss when a query is submitted.

Once the icon becomes a button, a null description is no longer acceptable, because a screen reader would announce a button without a name. I do not want to hard-code a word in a shared component, since the right text depends on the language of the screen. `searchContentDescription` lets the caller pass a localized string, and it is used only in the button branch. Without `onSearch` the icon stays decorative and keeps its null description.

A second preview with `onSearch` set and a non-blank starting text makes the enabled button visible in the tooling next to the plain field. The file header describes how the field reports its text, so it gains a sentence about submission as well; otherwise it would leave out one of the component's outgoing callbacks.

A Compose UI test should cover both triggers: with " Branch 12 " in the field, performing the IME action and clicking the icon should each deliver "Branch 12" exactly once and leave the field unfocused. With three spaces, the icon should be disabled and the IME action should deliver nothing. An opening value of "۱۲" submitted without typing should arrive as "12". Finally, a field without `onSearch` should expose no clickable leading icon and should keep the default IME action, because that is the promise made to every screen that does not opt in.

@@ -3,7 +3,8 @@
  * onInput. Every edit goes through a local handler that caps the length and rewrites digits before
  * it stores and reports the text. A clear button resets the state and reports an empty string.
  * Focus sets the border color through the interaction source, and focus changes are also passed to
- * onFocusChange.
+ * onFocusChange. When onSearch is given, the search key of the keyboard and the leading icon submit
+ * the trimmed text to it and drop focus; without it the icon is only decoration.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +44,11 @@
     value: String = "",
     focusRequester: FocusRequester = FocusRequester(),
     onInput: (String) -> Unit = {},
+    // Receives the query when the user submits it. It stands before onFocusChange so that a
+    // trailing lambda at a call site still means onFocusChange.
+    onSearch: ((String) -> Unit)? = null,
+    // Describes the leading icon to screen readers while it acts as a button.
+    searchContentDescription: String? = null,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
 
@@ -72,6 +82,23 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // The text as it is submitted. The starting text comes from the caller and does not pass through
+    // onChange, so digits are converted here as well.
+    fun searchQuery(): String = phrase.value.text.convertToEnglishNumbers().trim()
+
+    // Shared by the keyboard action and the leading icon. Blank text is never submitted.
+    fun submitSearch() {
+        val search = onSearch ?: return
+        val query = searchQuery()
+        if (query.isEmpty()) return
+        // Focus is dropped before the callback runs, so a caller that moves focus elsewhere in
+        // onSearch is not overruled.
+        focusManager.clearFocus()
+        search(query)
+    }
+
     TextField(
         value = phrase.value,
         onValueChange = ::onChange,
@@ -96,13 +123,42 @@
             }
         },
         leadingIcon = {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            if (onSearch == null) {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            } else {
+                IconButton(
+                    onClick = ::submitSearch,
+                    enabled = searchQuery().isNotEmpty()
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = searchContentDescription
+                    )
+                }
+            }
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+        ),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         textStyle = searchStyle,
         colors = branchSearchTextFieldColors()
     )
 
+}
+
+@Preview
+@Composable
+private fun BranchSearchTextFieldWithSearchPreview() {
+    MobileBankTheme {
+        // The starting text is not blank, so the search button is shown enabled.
+        BranchSearchTextField(
+            value = "Branch 12",
+            onSearch = {},
+            searchContentDescription = "Search"
+        )
+    }
 }
 
 @Preview
